When a media tile can be removed or rotated, those operations are only reachable through the small options icon. A screen-reader user who lands on the tile gets its label but no way to act on it. They have to find the separate icon and, if rotation is allowed, go through a popup menu for every quarter turn.

Please offer the operations a tile currently allows as accessibility actions on the tile itself. They should do exactly what the icon does, be offered only while the icon is showing, and never carry over to a recycled tile. The existing touch behaviour should stay as it is.

The starting point is `setOnClick`, which separates three modes: a plain tap, a close icon when only `onRemoveClick` is set, and a popup menu whenever `onRotateClick` exists. In the last two modes everything is wired to `optionsIcon`. The close icon invokes `onRemoveClick` directly, and the other icon opens a `PopupMenu` whose listener calls the remove or rotate callback. Nothing in those two branches touches `clickView`, which is the view that represents the tile.

That is a poor fit for someone using TalkBack or switch access. `bind` finishes with `updateContentDescription`, so the tile is announced, but no operation is attached to what is announced. The user has to move to a second, smaller target. For rotation they must then open a menu, choose an item, and start over if the picture needs another quarter turn. Android has a mechanism for this case: custom accessibility actions, which a screen reader lists for the focused view.

The operations themselves already exist, so I do not want to write them a second time. Today the remove call appears twice, once in the close icon's listener and once in the menu listener, and the rotate arithmetic sits inside the menu listener. A third copy for accessibility could easily drift from the other two. I therefore move the mapping from a menu item id to its callback into `performOption`, and all three entry points call it.

The actions also need names that a screen reader can speak. I could introduce new strings, but the menu resource `image_options_context_menu` already holds an item for each operation, and those items carry the text sighted users read. Using the item titles keeps the two in step and needs no new translations. The one exception is removing a video. For that I use `R.string.media_remove_video`, which is more specific than a title from a menu named for image options.

This means the menu has to be available outside the popup branch. I build it in `createOptionsMenu`, called once from `bind`, and pass the result both to `setOnClick` and to the code that registers the actions. The function returns null when there is no file or when neither callback is set. In the `else` branch of `setOnClick`, a non-null file implies that at least one callback exists, so testing `optionsMenu != null` there selects the same tiles as the present `file != null` test.

I also considered building the popup only when the icon is tapped, which would leave `bind` with a menu used just for labels. I decided against it, because today the icon's listener holds one `PopupMenu` instance and calls `show` on it. Creating a new instance per tap could let two quick taps open two popups. Keeping one menu per bind avoids that question. The cost is that a tile with only a remove callback now inflates a menu it never shows, purely for the label, and I accept that for such a small resource.

Registration has to follow the visibility of the icon, and the order in `bind` matters here. `setOnClick` decides on the icon first, and `updateState` runs later and probably hides it while a tile is transcoding. If I registered the actions inside `setOnClick`, a screen-reader user might be able to remove a tile whose icon has been withdrawn. So `updateAccessibilityActions` runs last and asks `optionsIcon.isVisible`, rather than repeating the rules about the pending state.

Visibility alone is not enough, though. A tile without a file could still end up with a visible icon if the pending-state code shows it independently of the file. Because `createOptionsMenu` returns null for such a tile, no item is found and no action is offered. Both conditions must hold: the menu item exists and is visible, and the icon is showing.

The next concern is reuse. A holder can be bound again, possibly without an `unbind` in between when Epoxy applies a changed model to the same view. `ViewCompat.addAccessibilityAction` chooses the id itself and returns it, so I would have to remember those ids somewhere that outlives the model. Instead I use `replaceAccessibilityAction` with the menu item id as the action id. Registering the same id again replaces the earlier entry, so repeated binds do not pile up duplicates, and the command always belongs to the model bound last.

Each pass goes through all three ids and either registers or removes each one. A tile that loses its rotate callback therefore loses both rotate actions on the next bind. `unbind` calls the same function with null, which removes everything before the holder is recycled. The generated `MediaFileModel_` overrides `unbind` and calls `super.unbind`, so this cleanup runs for the models actually used in the lists.

Take an image tile with both callbacks, a showing icon and `rotation` equal to 90. Under the present lines the popup's left item invokes `onRotateClick` with 0 and the right item with 180, while the tile has no actions. Under the new lines the popup sends the same two values, and the tile offers remove, rotate left and rotate right. Choosing rotate right from the screen reader sends 180 through the same function. The value is still not wrapped, so a tile at 270 sends 360 either way.

Now take an image tile with only `onRemoveClick`. Today the close icon invokes the callback with the uuid, and that remains true. The tile now also offers a single action, named after the menu's remove item, which invokes the same callback with the same uuid. The rotate items are hidden because `onRotateClick` is null, so neither rotation is offered. A plain tile with no callbacks gets a null menu and keeps only its tap.

One existing sharp edge stays: `uuid` is force-unwrapped when a callback runs, so an editable tile without a uuid throws on use. The accessibility route shares that contract, since it goes through the same function. Silently dropping the actions for such a tile would hide a caller's mistake in one route and not in the other. I keep the comment about it next to the shared code, where it now covers rotation as well.

A test should bind a tile with both callbacks and check that `clickView` exposes exactly three actions, then perform each one and compare the callback arguments with those from the popup. It should rebind the same holder with only a remove callback and expect one action, and then call `unbind` and expect none. A tile whose icon is hidden by its pending state should offer nothing. Binding the same model twice should still leave one action per operation.

@@ -2,9 +2,10 @@
  * Binds one media tile in a picker list, built with Epoxy, and loads its picture with Glide. bind
  * sets the tile size from the width and height attributes, wires the click or options actions,
  * shows the duration badge and starts the load with a rotation transform. It then applies the
- * pending state and the accessibility labels. For tiles that are not square, the Glide listener
- * sizes the tile a second time once the image is ready. unbind undoes the alpha, icon and spinner
- * changes so a recycled holder starts clean.
+ * pending state, the accessibility labels and the accessibility actions that mirror the options
+ * icon. For tiles that are not square, the Glide listener sizes the tile a second time once the
+ * image is ready. unbind undoes the alpha, icon, spinner and accessibility action changes so a
+ * recycled holder starts clean.
  */
 package com.lordarex.zenvotia3.ui.media_picker.epoxy
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.util.component1
 import androidx.core.util.component2
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -82,21 +86,27 @@
         // reused view.
         image.rotation = 0f
         updateDimensions(holder, width, height)
-        setOnClick(holder)
+        // One menu per bind: the options icon shows it and the accessibility actions take their
+        // labels from it.
+        val optionsMenu = createOptionsMenu()
+        setOnClick(holder, optionsMenu)
         setDuration(holder)
         loadImage(holder)
         updateState()
         updateContentDescription(holder)
+        // Runs after updateState, because the actions follow the final visibility of the icon.
+        updateAccessibilityActions(optionsMenu)
     }
 
     override fun unbind(holder: MediaFileHolder) = with(holder) {
         clickView.alpha = 1f
         optionsIcon.gone()
         spinner.gone()
+        updateAccessibilityActions(null)
         super.unbind(holder)
     }
 
-    private fun MediaFileHolder.setOnClick(holder: MediaFileHolder) {
+    private fun MediaFileHolder.setOnClick(holder: MediaFileHolder, optionsMenu: PopupMenu?) {
         // Three modes: a plain tap with no callbacks, a close icon when only remove is set, and a
         // popup menu whenever a rotate callback exists.
         if (onRemoveClick == null && onRotateClick == null && file != null) {
@@ -111,38 +121,11 @@
                 optionsIcon.setImageResource(R.drawable.ic_close)
 
                 optionsIcon.setOnClickListener {
-                    // uuid is force-unwrapped, so a remove click throws if the uuid attribute was
-                    // never set.
-                    onRemoveClick?.invoke(uuid!!)
-                }
-            } else if (file != null) {
-
-                // A new menu is built on each bind, anchored to the options icon.
-                val optionsMenu = PopupMenu(image.context, optionsIcon)
-                optionsMenu.menuInflater.inflate(R.menu.image_options_context_menu, optionsMenu.menu)
-
-                // Entries without a callback are hidden; a rotate-only tile, for example, shows
-                // just the two rotate items.
-                if (onRemoveClick == null) {
-                    optionsMenu.menu.findItem(R.id.menu_remove).isVisible = false
-                }
-
-                if (onRotateClick == null) {
-                    optionsMenu.menu.findItem(R.id.menu_rotate_right).isVisible = false
-                    optionsMenu.menu.findItem(R.id.menu_rotate_left).isVisible = false
-                }
-
+                    performOption(R.id.menu_remove)
+                }
+            } else if (optionsMenu != null) {
                 optionsMenu.setOnMenuItemClickListener { item: MenuItem? ->
-                    when (item!!.itemId) {
-                        R.id.menu_remove -> onRemoveClick?.invoke(uuid!!)
-                        R.id.menu_rotate_left -> {
-                            // With rotation 90, left sends 0 and right sends 180.
-                            onRotateClick?.invoke(uuid!!, rotation - 90)
-                        }
-                        R.id.menu_rotate_right -> {
-                            onRotateClick?.invoke(uuid!!, rotation + 90)
-                        }
-                    }
+                    performOption(item!!.itemId)
                     // Every item click is reported as handled.
                     return@setOnMenuItemClickListener true
                 }
@@ -327,6 +310,77 @@
         }
     }
 
+    /**
+     * Builds the options menu, anchored to the options icon, or returns null when the tile has no
+     * file or no callbacks. A remove-only tile never shows the menu, but still takes the label of
+     * its accessibility action from it.
+     */
+    private fun MediaFileHolder.createOptionsMenu(): PopupMenu? {
+        if (file == null || (onRemoveClick == null && onRotateClick == null)) {
+            return null
+        }
+
+        val optionsMenu = PopupMenu(image.context, optionsIcon)
+        optionsMenu.menuInflater.inflate(R.menu.image_options_context_menu, optionsMenu.menu)
+
+        // Entries without a callback are hidden; a rotate-only tile, for example, shows just the
+        // two rotate items.
+        if (onRemoveClick == null) {
+            optionsMenu.menu.findItem(R.id.menu_remove).isVisible = false
+        }
+
+        if (onRotateClick == null) {
+            optionsMenu.menu.findItem(R.id.menu_rotate_right).isVisible = false
+            optionsMenu.menu.findItem(R.id.menu_rotate_left).isVisible = false
+        }
+
+        return optionsMenu
+    }
+
+    /**
+     * Runs the callback behind one entry of the options menu. The close icon, the popup menu and
+     * the accessibility actions all end up here.
+     */
+    private fun performOption(itemId: Int) {
+        // uuid is force-unwrapped, so every option throws if the uuid attribute was never set.
+        when (itemId) {
+            R.id.menu_remove -> onRemoveClick?.invoke(uuid!!)
+            // With rotation 90, left sends 0 and right sends 180.
+            R.id.menu_rotate_left -> onRotateClick?.invoke(uuid!!, rotation - 90)
+            R.id.menu_rotate_right -> onRotateClick?.invoke(uuid!!, rotation + 90)
+        }
+    }
+
+    /**
+     * Offers the visible menu entries as accessibility actions on the tile while the options icon
+     * is showing, and removes all others. A null menu removes every action.
+     */
+    private fun MediaFileHolder.updateAccessibilityActions(optionsMenu: PopupMenu?) {
+        for (itemId in intArrayOf(R.id.menu_remove, R.id.menu_rotate_left, R.id.menu_rotate_right)) {
+            val item = optionsMenu?.menu?.findItem(itemId)
+
+            if (item != null && item.isVisible && optionsIcon.isVisible) {
+                val label = if (isVideo && itemId == R.id.menu_remove)
+                    clickView.context.getString(R.string.media_remove_video)
+                else
+                    item.title
+
+                // The menu item id doubles as the action id, so binding again replaces the action
+                // instead of adding a second one.
+                ViewCompat.replaceAccessibilityAction(
+                        clickView,
+                        AccessibilityActionCompat(itemId, null),
+                        label
+                ) { _, _ ->
+                    performOption(itemId)
+                    true
+                }
+            } else {
+                ViewCompat.removeAccessibilityAction(clickView, itemId)
+            }
+        }
+    }
+
     private fun MediaFileHolder.updateContentDescription(holder: MediaFileHolder) {
         // Video tiles label the icon as removing the video, while image tiles label it as image
         // options.
